The course notice popup blanks both application times when only the start value is missing or malformed, because one failure stops the end value from being read. A valid end date should still show, since students need to know when applications close.

In `showNoticePopup`, the apply start and end strings are parsed with the same minute-level `SimpleDateFormat` inside a single try block. `sdf.parse` on the start value runs first. If that value is null, which throws `NullPointerException`, or cannot be parsed, which throws `ParseException`, control jumps to the catch. The end value is never parsed, so `applyEndDate` stays null and both labels get an empty string.

For example, take a start value of null and an end value of "2019-05-10 18:00". Today both labels come out empty. The same happens with a malformed start such as "05/01". Only the start value's problem should blank its own label. The end label should show "2019-05-10 18:00". When the start is valid and the end is bad, the current code already behaves correctly by accident, because the start is assigned before the end throws.

The obvious fix the code suggests is to split the one try block into two. That would duplicate the catch, the null-to-empty ternary and the format call for each value. I prefer a small private helper that takes the formatter and one raw string and returns the display text. The helper returns "" for null up front, so it no longer relies on catching `NullPointerException`. It returns "" on `ParseException`, and otherwise returns the value reformatted. The existing comment about trailing seconds being dropped stays true, because each value still goes through parse then format with the same pattern. "2019-05-01 08:00:00" still shows as "2019-05-01 08:00". I also rewrite the comment about the shared try block, since it would become false.

An empty string still hits `ParseException` and yields "", which matches today's output. Nothing outside the popup changes. The adapter's public API and the row binding stay the same. A test should pin down three cases: a null start with a valid end shows only the end; a malformed start with a valid end does the same; and a value that carries seconds is shown at minute precision.

@@ -163,19 +163,10 @@
         // Parsing ignores trailing text, so a stored value that also carries seconds is shown
         // without them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date applyStartDate = null;
-        Date applyEndDate = null;
-        // Both parses share one try block. If the start value fails to parse, or is null and
-        // throws NullPointerException, the end value is never parsed and both labels show an empty
-        // string.
-        try {
-            applyStartDate = sdf.parse(courseList.get(position).getApplyStartDatetime());
-            applyEndDate = sdf.parse(courseList.get(position).getApplyEndDatetime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String applyStartTimeStr = applyStartDate == null ? "" : sdf.format(applyStartDate);
-        String applyEndTimeStr = applyEndDate == null ? "" : sdf.format(applyEndDate);
+        // Each value is parsed on its own. A start value that is null or malformed shows as an
+        // empty string without hiding a valid end value, and the other way round.
+        String applyStartTimeStr = formatApplyDatetime(sdf, courseList.get(position).getApplyStartDatetime());
+        String applyEndTimeStr = formatApplyDatetime(sdf, courseList.get(position).getApplyEndDatetime());
         applyTimeView.setText(applyStartTimeStr);
         applyEndDatetimeView.setText(applyEndTimeStr);
 
@@ -206,4 +197,19 @@
         // activity field. That view must exist in the current layout.
         popupWindow.showAtLocation((View) ((BaseActivity) context).activity.findViewById(R.id.classAnnounceListView), Gravity.CENTER, 0, 0);
     }
+
+    private String formatApplyDatetime(SimpleDateFormat sdf, String datetime) {
+        // Returns an empty string for a null or unparseable value, so one bad value never blanks
+        // another.
+        if (datetime == null) {
+            return "";
+        }
+        try {
+            Date date = sdf.parse(datetime);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
